Local muscle group data is used only when the database holds no muscle group rows at all. As soon as a single row is stored, every exercise without a row of its own is missing from the primary and secondary muscle group maps, although the local data may describe it. Screens and filters that rely on those maps then treat such exercises as having no muscle groups.

Exercises without a stored row should get their muscle groups from local data, and those rows should be saved. Stored rows must keep their values, and an empty database must be filled as it is today.

The need comes from one condition in `get`. After the memory cache turns out to be empty, `get` reads all rows with `getAll()` and consults the local loaders only if `muscleGroupList.isEmpty()`. That check asks whether the table has any rows, but what callers need to know is whether the table has a row for each exercise that the local data describes. The two questions have the same answer only on a completely fresh table or a completely filled one.

A partly filled table is easy to imagine. `CreateCustomExerciseUseCaseImpl` calls `updateMuscleGroupsForExercise`, which probably stores a row for the new exercise. If that happens before the first seeding, the table holds one row, the `isEmpty()` check is false, and none of the local rows are ever inserted. The same gap appears when the local data gains an exercise after the table was seeded, because nothing compares the two sets of ids again.

Take a table with one row, `ExerciseMuscleGroupsDB("x", "back", {})`, local primary data `{"a" → "chest", "x" → "legs"}` and local secondary data `{"a" → ["triceps", "triceps"]}`. Under the present lines the list is not empty, so the loaders are skipped and the resulting map has the single key `"x"`. Exercise `"a"` has no entry, and since the accessors flatten the result of `get`, it has no primary and no secondary muscle group there either.

Under the new lines the stored ids are `{"x"}`, so filtering the local primary data leaves `{"a" → "chest"}`. One row is built, `ExerciseMuscleGroupsDB("a", "chest", {"triceps"})`, and it is inserted. The map then has `"x"` with `"back"` and `"a"` with `"chest"`. The local value `"legs"` for `"x"` is never used, because a stored row always takes precedence.

That precedence is the most important rule here. A stored row may hold something newer or more personal than the local data, for instance values that came from a sync or from the user. I therefore compare ids only and never merge fields. In particular, a stored row with an empty secondary set stays that way even if local data lists secondary groups for the exercise, because an empty set can be a deliberate value and nothing in the row says otherwise.

The simplest alternative is to build every local row and hand all of them to `insertAll`, leaving conflicts to the database. I decide against it because the outcome would depend on the conflict strategy of `insertAll`, which still has to be checked: a replacing strategy would overwrite stored values with local ones. Inserting only rows whose `exerciseId` is absent from the list just read avoids that question for the rows in that list.

Another alternative is to leave the database alone and complete the map only in memory. That would satisfy the accessors, but any code that reads the table directly would keep seeing the gap. Today's seeding already writes its rows back, so writing the missing ones back follows the same policy and keeps the table and the memory cache in agreement.

The empty table needs no branch of its own. With no stored rows the set of stored ids is empty, the filter keeps every local primary entry, and the rows come out in the order of the primary data with the same fields as now. The combined list is then just those rows. If the primary data is null or empty, nothing is built and I skip the insert, whereas the present lines pass an empty list to `insertAll`; the returned map is empty in both cases.

An id that occurs only in the local secondary data still gets no row. The present comment states this limit, and I keep it, because the row is built around a primary muscle group id and there is no sensible value to invent for it. The new helper documents the limit, so that nobody reads "missing" as covering those ids too.

There is a cost to accept. The primary data is now loaded every time `get` finds the memory cache empty, not just when the table is empty. `ExercisesSyncManager` and `LogoutUserHandler` both call `clearCache`, so this also happens after those clears. I considered a flag that remembers a finished comparison, but it would be wrong as soon as the table is emptied and partly refilled within the same process. Loading the secondary data only when some exercise is really missing keeps the usual case down to one loader.

Because the loaders run more often, I also care about where they run. At present they are called in the caller's coroutine context, outside the `withContext(Dispatchers.IO)` blocks that surround the database calls. The new helper runs entirely on `Dispatchers.IO`, so a caller on the main thread does not pay for the load or the id comparison. If the loaders already switch dispatchers themselves, the extra `withContext` does no harm.

All of this stays inside the mutex, which matters slightly more than before. Two callers that both find the cache empty could otherwise compute the same missing exercises and insert them twice. A row written by `updateMuscleGroupsForExercise` between the read and the insert is a different matter, because that function does not take the mutex in its own body. The seeding of an empty table probably has that window already, and a newly created custom exercise is unlikely to have an id in the local data.

Two assumptions deserve a check. A loader that cannot read its data should return null, which its nullable result suggests, since an exception would now reach callers even when the table has rows. The shared memory cache should also be filled only with complete maps, because a non-empty map is still returned at once. Several comments need to follow the new behaviour as well, above all the one on `clearCache`, which promises that local data is not reloaded.

A test should start with the `"x"` and `"a"` example, assert both entries of the map, and assert that `insertAll` receives only the row for `"a"`. A second test with an empty table should pin down the same rows as today, including the duplicate `"triceps"` collapsing into one. A third should give every local exercise a stored row and verify that nothing is inserted and that the secondary loader is not called. A last one should call `clearCache` after the first example and expect the next `get` to return the same entries from the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from exercise id to its muscle group record, looking first in a shared memory
- * cache, then in the database, and finally in the local primary and secondary loaders, whose
- * merged result is written back to the database. get does this work while holding a mutex. The
+ * cache and then in the database. Exercises without a stored row are completed from the local
+ * primary and secondary loaders, and the rows built for them are written back to the database. A
+ * stored row always wins over local data. get does this work while holding a mutex. The
  * primary and secondary accessors flatten its result and keep those maps in their own fields until
  * clearCache resets both fields and the shared cache.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Serializes get, so two callers that find the cache empty cannot both seed the database with
-     * the same rows.
+     * Serializes get, so two callers that find the cache empty cannot both insert rows for the same
+     * missing exercises.
      */
     private val mMutex by lazy { Mutex() }
 
@@ -44,8 +45,8 @@
     private var mExerciseToSecondaryMuscleGroups: Map<String, List<String>>? = null
 
     /**
-     * Only memory is cleared, so the next get reads the rows back from the database rather than
-     * reloading local data.
+     * Only memory is cleared, so the next get reads the stored rows back from the database. It then
+     * compares them with local data again and adds rows for exercises that are still missing.
      */
     fun clearCache() {
         mExerciseToPrimaryMuscleGroup = null
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Get exercise muscle groups from the memory cache or db. If the db is empty, load them from local data and insert into db
+     * Get exercise muscle groups from the memory cache or db. Exercises that have no row in the db
+     * are loaded from local data and inserted into the db, whether the db is empty or only partly
+     * filled. Rows that are already in the db are returned as they are and never overwritten.
      */
     suspend fun get(context: Context): Map<String, ExerciseMuscleGroupsDB> {
         // The lock is taken before try so that every path out, including the early cache return,
@@ -70,31 +73,21 @@
                 return memoryCache
             }
             val db = AppDatabase.getInstance(context)
-            var muscleGroupList =
+            val storedMuscleGroups =
                     withContext(Dispatchers.IO) {
                         db.getExerciseMuscleGroupsDao().getAll()
                     }
 
-            // Seeding example: primary {"a"→"chest"} with secondary {"a"→["triceps","triceps"]}
-            // gives ExerciseMuscleGroupsDB("a","chest",{"triceps"}). An id present only in the
-            // secondary data gets no row.
-            if (muscleGroupList.isEmpty()) {
-                val primaryMuscleGroups =
-                        mLocalExercisePrimaryMuscleGroupsLoader.loadPrimaryMuscleGroups(context)
-                val secondaryMuscleGroups =
-                        mLocalExerciseSecondaryMuscleGroupsLoader.loadSecondaryMuscleGroups(context)
-                muscleGroupList = primaryMuscleGroups.orEmpty().map { keyExerciseId ->
-                    val primaryMuscleGroupId = keyExerciseId.value
-                    val exerciseId = keyExerciseId.key
-
-                    val secondaryMuscleGroupIds = secondaryMuscleGroups?.get(exerciseId)?.toSet() ?: setOf()
-
-                    ExerciseMuscleGroupsDB(exerciseId, primaryMuscleGroupId, secondaryMuscleGroupIds)
-                }
+            // A single stored row says nothing about the other exercises, so the stored rows are
+            // always compared with local data, not only when there are none.
+            val missingMuscleGroups = loadMissingMuscleGroups(context, storedMuscleGroups)
+            if (missingMuscleGroups.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
-                    db.getExerciseMuscleGroupsDao().insertAll(muscleGroupList)
+                    db.getExerciseMuscleGroupsDao().insertAll(missingMuscleGroups)
                 }
             }
+            val muscleGroupList = storedMuscleGroups + missingMuscleGroups
+
             // If two rows share an exerciseId, associateBy keeps the later one.
             val muscleGroupMap = muscleGroupList.associateBy { it.exerciseId }
 
@@ -107,11 +100,46 @@
         }
     }
 
+    /**
+     * Builds rows from local data for the exercises that have no stored row, in the order of the
+     * local primary data. Nothing is written to the database here.
+     *
+     * Example: stored rows for {"x"}, primary {"a"→"chest","x"→"legs"} and secondary
+     * {"a"→["triceps","triceps"]} give only ExerciseMuscleGroupsDB("a","chest",{"triceps"}). An id
+     * present only in the secondary data gets no row.
+     *
+     * @param storedMuscleGroups All rows that are currently in the database
+     */
+    private suspend fun loadMissingMuscleGroups(
+            context: Context,
+            storedMuscleGroups: List<ExerciseMuscleGroupsDB>
+    ): List<ExerciseMuscleGroupsDB> = withContext(Dispatchers.IO) {
+        val storedExerciseIds = storedMuscleGroups.mapTo(HashSet<String>()) { it.exerciseId }
+        val missingPrimaryMuscleGroups =
+                mLocalExercisePrimaryMuscleGroupsLoader.loadPrimaryMuscleGroups(context)
+                        .orEmpty()
+                        .filterKeys { it !in storedExerciseIds }
+
+        // The secondary data is needed only if there are rows to build.
+        if (missingPrimaryMuscleGroups.isEmpty()) {
+            return@withContext emptyList<ExerciseMuscleGroupsDB>()
+        }
+
+        val secondaryMuscleGroups =
+                mLocalExerciseSecondaryMuscleGroupsLoader.loadSecondaryMuscleGroups(context)
+        missingPrimaryMuscleGroups.map { (exerciseId, primaryMuscleGroupId) ->
+            val secondaryMuscleGroupIds = secondaryMuscleGroups?.get(exerciseId)?.toSet() ?: setOf()
+
+            ExerciseMuscleGroupsDB(exerciseId, primaryMuscleGroupId, secondaryMuscleGroupIds)
+        }
+    }
+
     suspend fun getExerciseToPrimaryMuscleGroups() : Map<String, String> {
         return getExerciseToPrimaryMuscleGroups(mContext)
     }
 
     /**
+     * Has an entry for every exercise in get's result, including those completed from local data.
      * Once the field is set, it is returned whatever context is passed.
      */
     suspend fun getExerciseToPrimaryMuscleGroups(context: Context): Map<String, String> {
@@ -127,6 +155,10 @@
         return exerciseToMuscleGroup
     }
 
+    /**
+     * Has an entry for every exercise in get's result, including those completed from local data.
+     * The list is empty for an exercise without secondary muscle groups.
+     */
     suspend fun getExerciseToSecondaryMuscleGroups(context: Context): Map<String, List<String>> {
         // return cache if available
         mExerciseToSecondaryMuscleGroups?.let {
